The edit methods of GroceriesLocalDataSourceImpl can lose shopping-list changes. Each one reads the current list, builds a new one and publishes it, so two edits from different threads can start from the same list and the later one wipes out the earlier. Edits must take effect one after another, and addOrUpdateItem must return the list its own call produced. The current list should also stop depending on ConflatedBroadcastChannel, which is deprecated and needs a suppressed error today. For edits made one at a time, results, failures and what collectors receive must stay the same.

The current list lives in shoppingListFlow, a ConflatedBroadcastChannel that holds only the latest published value. An edit such as addOrUpdateItem reads that value, works out a new list and hands it to publishShoppingList, which calls trySend. The read and the publish are separate steps, and nothing ties them together. Each step is safe by itself, but the sequence is not.

Suppose the held list is [D, A q=2], where D is the default entry, and two threads call addOrUpdateItem at the same moment, one with item B and the other with item C. Under the present lines both can read [D, A q=2]. One publishes [D, A q=2, B], then the other publishes [D, A q=2, C], and B is gone although its caller got a Success. When the two calls run strictly one after the other, the second one reads [D, A q=2, B] and publishes [D, A q=2, B, C], which is what I want in every case.

The return value has the same weakness. addOrUpdateItem ends with getCurrentShoppingList() ?: currentShoppingList, so it reads the channel again after publishing. If another edit lands in between, the caller receives that other edit's list. In the example above, the caller that added B can be handed a list without B. The method should return the list it has just built.

These methods are plain functions, not suspend functions, so any thread can call them, and nothing in them requires a particular one. I do not know that callers overlap in practice, but a data source that holds shared state probably gets used from more than one coroutine, and the fix is cheap. I therefore treat the missing ordering as a defect here rather than as a rule that callers have to follow.

The holder itself is the second half of the need. getShoppingListFlow carries @Suppress("DEPRECATION_ERROR"), which means the library already rejects this use at error level and the code only compiles because the error is silenced. A later coroutines version may drop the class altogether. Both problems concern how the current list is held and replaced, so it makes sense to solve them together.

MutableStateFlow is the obvious replacement, and its atomic update function is tempting. I decide against it for two reasons. It needs an initial value, while today there is a real state before the first publish in which getCurrentShoppingList returns null. It also ignores a value equal to the one it holds. When updateItem finds no match it publishes the same items again, and collectors receive that list today. With a StateFlow that emission would silently disappear.

A MutableSharedFlow with replay = 1 and BufferOverflow.DROP_OLDEST fits the present behaviour much more closely. A new collector first gets the held list, if there is one, and then the later ones. A slow collector skips intermediate lists instead of blocking the publisher. With DROP_OLDEST, tryEmit always succeeds, so ignoring its Boolean result is safe. Before the first publish replayCache is empty, and replayCache.lastOrNull() then gives the same null that valueOrNull gives now.

For the ordering I put @Synchronized on the four methods that publish: addItems, updateItem, addOrUpdateItem and getCachedShoppingList. A coroutine Mutex would force them to become suspend functions, and that would break the interface and every caller. Nothing suspends inside these methods, and the work is a short pass over a list, so a plain monitor is appropriate. addItems and getCachedShoppingList do not read the held list, but they replace it. They need the lock as well, because otherwise one of them could publish between another edit's read and its publish and then be overwritten.

getCurrentShoppingList and getShoppingListFlow stay outside the lock. Each does a single read of a flow that is thread-safe on its own, so a reader sees either the list before an edit or the list after it, never something half built. A caller that reads the list and then decides on its own what to send back still has a gap of its own, but that decision lies outside these methods.

updateItem needs one adjustment, because a shared flow has no value property that throws. Today an update before the first publish fails on shoppingListFlow.value, and the catch turns the exception into Failure(ShoppingListState.Empty). I return that same Failure directly when getCurrentShoppingList() is null. The caller gets the same result, and an expected state no longer travels through an exception. The rest of the method, including the branch that removes an item at quantity zero, can stay as it is because it now runs under the lock.

addOrUpdateItem becomes simpler at the same time. Today it branches on a null or empty list, scans with an itemFound flag and leaves the publishing to addItemToList, updateItemQuantity or updateShoppingList, none of which returns the list. I treat a missing list as an empty one, look for the first item for which isSameItem holds, build the new list in one expression, publish it and return it. Those three helpers then have no remaining purpose. The forcePublish parameter goes too, since no call passes it, and so does the closed check, since a shared flow cannot be closed.

Two details must survive that rewrite. Only the first match decides which item changes, and the replacement still compares by reference with ===, so an equal but separate entry elsewhere in the list keeps its quantity. With a held list of [A ean 1 q=2] and a parameter with ean 1 and q=5, both the present and the new lines publish and return [A ean 1 q=5]. With no held list and a parameter B, both give [B].

One consequence of holding a monitor while emitting deserves thought. A collector on an immediate or unconfined dispatcher may run on the publishing thread before tryEmit returns. If it calls an edit method from there, it does not deadlock, because the monitor is reentrant. Its nested edit starts from the list that has just been published, which is correct. The outer addOrUpdateItem still returns the list it built itself, and that is another reason not to read the holder back at the end. Callers on other threads may now wait briefly for a running edit to finish.

Tests should start many threads that each add an item with a distinct ean through addOrUpdateItem, then check that every item is in getCurrentShoppingList() and that each returned list contains the item its call added. Further cases should pin what must not move: updateItem before any publish gives Failure(ShoppingListState.Empty), getCurrentShoppingList() is null at that point, a late collector first receives the held list, and an updateItem without a match still emits an equal list to an active collector. That last case guards against someone later swapping in a StateFlow.

@@ -1,8 +1,9 @@
 /*
- * Keeps the current shopping-list items in a conflated broadcast channel and stores whole lists
+ * Keeps the current shopping-list items in a replaying shared flow and stores whole lists
  * through ShoppingListDao. Each item edit builds a new list, from the latest published one or from
- * defaultShoppingList, and publishes it with trySend. Flow collectors then get the newest list,
- * though intermediate lists may be skipped. The edit methods run synchronously, and any exception
+ * defaultShoppingList, and publishes it with tryEmit. Flow collectors then get the newest list,
+ * though intermediate lists may be skipped. The edit methods run synchronously and one at a time,
+ * so no edit is built from a list that another one is replacing, and any exception
  * they hit becomes Failure(ShoppingListState.Empty). Stored lists pass through the two mappers on
  * Dispatchers.IO, while the count, lookup, insert and delete calls go straight to the DAO. Two
  * preference stores back the session flags.
@@ -20,9 +21,10 @@
 import app.session7.SessionPrefs
 import app.session9.CoachMarkStore
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 class GroceriesLocalDataSourceImpl(
@@ -34,11 +36,14 @@
 ) : GroceriesLocalDataSource {
 
     /**
-     * Holds only the latest published list. Before the first publish it has no value, so
-     * valueOrNull returns null and value throws.
-     */
-    private val shoppingListFlow =
-        ConflatedBroadcastChannel<List<ShoppingListDetailsItemsModel>>()
+     * Holds only the latest published list. Before the first publish the replay cache is empty.
+     * Dropping the oldest list lets tryEmit always succeed, even with a slow collector. A StateFlow
+     * would not do, because it drops a list equal to the held one, and updateItem publishes those.
+     */
+    private val shoppingListFlow = MutableSharedFlow<List<ShoppingListDetailsItemsModel>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Items match by ean or by itemUuid. A null or empty identifier on the existing item never
@@ -56,28 +61,6 @@
         return isSameEan || isSameItemUuid
     }
 
-    private fun addItemToList(
-        currentList: List<ShoppingListDetailsItemsModel>,
-        itemsModel: ShoppingListDetailsItemsModel
-    ) {
-        val mutableCurrentList = currentList.toMutableList()
-        mutableCurrentList.add(itemsModel)
-        publishShoppingList(mutableCurrentList)
-    }
-
-    /**
-     * Replaces the item by reference (===), so only the exact instance found in the list changes.
-     * Only quantity is taken from itemsModel.
-     */
-    private fun updateItemQuantity(
-        existingItem: ShoppingListDetailsItemsModel,
-        itemsModel: ShoppingListDetailsItemsModel,
-        currentList: List<ShoppingListDetailsItemsModel>
-    ) {
-        val updatedItem = existingItem.copy(quantity = itemsModel.quantity)
-        publishShoppingList(currentList.map { if (it === existingItem) updatedItem else it })
-    }
-
     /**
      * remove drops only the first element equal to itemsModel, and the returned list is the one
      * that was just published.
@@ -93,20 +76,11 @@
     }
 
     /**
-     * trySend never suspends on a conflated channel; it just replaces the held list. When the
-     * channel is closed, the publish is skipped without throwing.
-     */
-    private fun publishShoppingList(
-        shoppingList: List<ShoppingListDetailsItemsModel>,
-        forcePublish: Boolean = true
-    ) {
-        if (forcePublish && !shoppingListFlow.isClosedForSend) {
-            shoppingListFlow.trySend(shoppingList).isSuccess
-        }
-    }
-
-    private fun updateShoppingList(shoppingList: List<ShoppingListDetailsItemsModel>) {
-        publishShoppingList(shoppingList)
+     * tryEmit never suspends; it just replaces the held list. Call this only from a @Synchronized
+     * method, so that no other edit can publish between reading the held list and replacing it.
+     */
+    private fun publishShoppingList(shoppingList: List<ShoppingListDetailsItemsModel>) {
+        shoppingListFlow.tryEmit(shoppingList)
     }
 
     /**
@@ -130,10 +104,10 @@
     /**
      * Each collector first receives the held list, if there is one, and then every later publish.
      */
-    @Suppress("DEPRECATION_ERROR")
     override fun getShoppingListFlow(): Flow<List<ShoppingListDetailsItemsModel>> =
-        shoppingListFlow.asFlow()
-
+        shoppingListFlow.asSharedFlow()
+
+    @Synchronized
     override fun addItems(items: List<ShoppingListDetailsItemsModel>):
             Result2<List<ShoppingListDetailsItemsModel>, ShoppingListState> =
         try {
@@ -149,12 +123,13 @@
         }
 
     // A quantity of zero removes the matching item from the list.
+    @Synchronized
     override fun updateItem(param: ShoppingListDetailsItemsModel):
             Result2<List<ShoppingListDetailsItemsModel>, ShoppingListState> {
         return try {
-            // value throws if nothing has been published yet, and the catch turns that into
-            // Failure(ShoppingListState.Empty).
-            val currentShoppingList = shoppingListFlow.value
+            // Before the first publish there is no list to update.
+            val currentShoppingList = getCurrentShoppingList()
+                ?: return Result2.Failure(ShoppingListState.Empty)
             val updatedShoppingList = currentShoppingList.map { shoppingListItem ->
                 if (isSameItem(shoppingListItem, param)) {
                     if (param.quantity == 0) {
@@ -177,39 +152,32 @@
         }
     }
 
+    @Synchronized
     override fun addOrUpdateItem(param: ShoppingListDetailsItemsModel):
             Result2<List<ShoppingListDetailsItemsModel>, ShoppingListState> =
         try {
-            val currentShoppingList = getCurrentShoppingList()
-            // A null or empty current list skips matching and publishes a list holding only param.
-            if (!currentShoppingList.isNullOrEmpty()) {
-                var itemFound = false
-                for (shoppingListItem in currentShoppingList) {
-                    if (isSameItem(shoppingListItem, param)) {
-                        itemFound = true
-                        // Only the first matching item is updated, because break stops the scan.
-                        // Example: [A ean 1 q=2] with ean 1 q=5 publishes [A q=5].
-                        updateItemQuantity(shoppingListItem, param, currentShoppingList)
-                        break
-                    }
-                }
-                if (!itemFound) {
-                    addItemToList(currentShoppingList, param)
-                }
-                // Reads back the list just published, and falls back to the earlier snapshot if
-                // the channel holds none.
-                Result2.Success(getCurrentShoppingList() ?: currentShoppingList)
+            // Before the first publish the list counts as empty, so the result holds only param.
+            val currentShoppingList = getCurrentShoppingList().orEmpty()
+            // Only the first matching item is updated, and only quantity is taken from param.
+            // Example: [A ean 1 q=2] with ean 1 q=5 publishes [A q=5].
+            val existingItem = currentShoppingList.firstOrNull { isSameItem(it, param) }
+            val updatedShoppingList = if (existingItem == null) {
+                currentShoppingList + param
             } else {
-                updateShoppingList(listOf(param))
-                Result2.Success(listOf(param))
+                // Replaced by reference (===), so an equal but separate entry is left alone.
+                val updatedItem = existingItem.copy(quantity = param.quantity)
+                currentShoppingList.map { if (it === existingItem) updatedItem else it }
             }
+            publishShoppingList(updatedShoppingList)
+            Result2.Success(updatedShoppingList)
         } catch (exception: Exception) {
             Result2.Failure(ShoppingListState.Empty)
         }
 
     override fun getCurrentShoppingList(): List<ShoppingListDetailsItemsModel>? =
-        shoppingListFlow.valueOrNull
-
+        shoppingListFlow.replayCache.lastOrNull()
+
+    @Synchronized
     override fun getCachedShoppingList(): Result2<List<ShoppingListDetailsItemsModel>, ShoppingListState> =
         try {
             // Overwrites whatever list was published with defaultShoppingList.
